A player profile remembers which ranks a player has reached, but it cannot answer the rank questions that commands, placeholders and the profile screen need: which rank the present CFR holds, the highest rank ever reached (which can differ once the CFR drops), and which rank comes next and how far away it is. Marking ranks also gives no sign of what a call newly reached, so callers cannot tell a fresh promotion from a repeat. The profile should answer these questions against the configured ranks and report newly reached ranks.

Today the profile's rank support is one method, markCurrentAndLowerRanksAchieved. It walks config.ranks and adds the id of every rank whose minimumCfr is at or below cfr to achievedRanks. It returns nothing. Its comment says ranks are only ever added, so a rank stays achieved after the CFR falls below it. create calls it once so a new profile starts with every rank its base CFR already meets.

That leaves two gaps, and both belong in this class because rank state is part of a player's lasting rating state. First, no one can ask the profile which rank it holds. A caller that wants the present rank has to loop over config.ranks and compare thresholds itself. A caller that wants the peak rank has to cross-check achievedRanks against the config. A caller that wants the next rank has to find the lowest threshold above cfr. Each caller would write its own loop with its own handling of ties and empty configs. Second, when markCurrentAndLowerRanksAchieved runs after a rating change, the caller cannot tell which ranks that call actually added. The set's add already knows whether an id was new, but the method throws that answer away. I know MatchManager adds rank ids to achievedRanks by hand, which suggests the existing method was not useful enough to detect a promotion.

For the second gap I make markCurrentAndLowerRanksAchieved return a List<String> of the ids this call added, in config order. The condition becomes rank.minimumCfr <= cfr && achievedRanks.add(rank.id). Because of short-circuiting, add runs only for ranks the CFR meets, exactly as before, and its boolean result decides whether the id goes into the returned list. Going from void to a list return keeps every existing statement call compiling. create ignores the result and still marks the same ranks. So the set contents after any call are the same as today, and only the extra information is new. I update the comment inside the loop to say what the returned ids mean.

I considered returning a list of Rank objects instead of ids. achievedRanks stores ids, though, and callers that reward or announce promotions probably key on rank.id. Ids keep the returned value in the same vocabulary as the stored set. I also considered a separate method that computes promotions between an old and a new CFR. That would duplicate the marking logic, and it could disagree with the set when ranks were reached earlier and the CFR came back. Reporting what add actually changed is the exact answer to "what is newly achieved".

For the first gap I add four queries. hasAchievedRank(String) checks membership and tolerates a null achievedRanks, because the field is public and can be null on a freshly loaded profile before normalize runs. currentRank(config) picks, among ranks with minimumCfr <= cfr, the one with the highest threshold. highestAchievedRank(config) picks, among ranks whose id is achieved, the one with the highest threshold. nextRank(config) picks, among ranks with minimumCfr > cfr, the one with the lowest threshold. All three return Optional, since an empty rank list, or a CFR below every threshold, gives no answer. cfrToNextRank(config) gives the gap to nextRank, or 0 when there is none.

I write these as plain for-each loops over config.ranks rather than streams. The existing method already iterates config.ranks that way, so the loop is known to compile whatever collection type it is. A stream call would assume more about that type than the file shows. I also avoid sorting config.ranks, because the config may list ranks in any order. Each query finds a maximum or minimum by threshold in one pass, so the order in the config only matters for ties. With strict > and < comparisons, the first rank in config order wins a tie, and I say so in a comment so the behaviour is deliberate.

The difference between currentRank and highestAchievedRank is the point of having both. Suppose the config has three ranks with thresholds 0, 1200 and 1500, and the base CFR is 1000. create marks only the first. markCurrentAndLowerRanksAchieved returns a one-element list that create discards. currentRank and highestAchievedRank both give the 0 rank, nextRank gives the 1200 rank, and cfrToNextRank is 200. Now RatingEngine moves cfr to 1550 and the caller runs markCurrentAndLowerRanksAchieved. The set gains the 1200 and 1500 ids, and the call returns exactly those two, in config order. Today the same call adds the same two ids and the caller learns nothing.

Continue that example. If the CFR then falls to 1400, a second call returns an empty list, because add reports false for every rank the CFR still meets. currentRank is now the 1200 rank, but highestAchievedRank is still the 1500 rank, because achieved ranks are never removed. nextRank is the 1500 rank again, and cfrToNextRank is 100.

highestAchievedRank only considers ranks that exist in the current config. An id left in achievedRanks from a rank that was later removed from the config is ignored, not reported. That seems right: there is no threshold or display data to return for it. I do not prune such ids from the set, because that would silently change stored state and the comment in markCurrentAndLowerRanksAchieved says ranks are only added, never removed.

cfrToNextRank returns 0 only when there is no next rank. nextRank uses a strict minimumCfr > cfr, so when a next rank exists the gap is at least 1, and 0 cannot be confused with "just reached". The subtraction assumes minimumCfr on a rank is an int like cfr. That is probably so, given that cfr and the rating thresholds in this class are ints, but it still has to be checked against the config class.

I leave normalize alone. Re-marking ranks there would let a loaded profile catch up on ranks its CFR already meets. But it could also mark ranks before a caller has a chance to see them as newly reached, and the task does not ask for that change in load behaviour. recordRatedMatch and the counters are unrelated to rank state and stay as they are. The class comment at the top gains a sentence about the reported ids and the rank queries, so it keeps describing what the class offers. The only new import is java.util.Optional.

Tests should pin down the following. markCurrentAndLowerRanksAchieved returns only the ids a call adds, in config order, and an empty list on a repeat call. currentRank and highestAchievedRank diverge after a CFR drop as in the example. nextRank and cfrToNextRank give empty and 0 when the CFR is at or above the top threshold. A CFR below every threshold gives an empty currentRank. Two ranks sharing a threshold resolve to the first in config order. hasAchievedRank returns false rather than throwing when achievedRanks has been set to null.

@@ -4,6 +4,9 @@
  * normalize repairs loaded values against the config, and recordRatedMatch adds a finished match
  * and its usage. RatingEngine changes the rating and counter fields directly, so the rules kept
  * here hold only after one of these methods has run.
+ * markCurrentAndLowerRanksAchieved reports which rank ids it newly added, and the rank queries
+ * answer which configured rank the present CFR holds, the highest rank ever achieved and the
+ * next rank still ahead.
  */
 package dev.zalravan.cobblefight.rating;
 
@@ -16,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +54,10 @@
         // Parses the stored string on each call, so a value that is not a valid UUID makes this
         // throw.
         return UUID.fromString(uuid);
+    }
+
+    public boolean hasAchievedRank(String rankId) {
+        return achievedRanks != null && achievedRanks.contains(rankId);
     }
 
     public void normalize(CobbleFightConfig config) {
@@ -113,13 +121,58 @@
         }
     }
 
-    public void markCurrentAndLowerRanksAchieved(CobbleFightConfig config) {
+    public List<String> markCurrentAndLowerRanksAchieved(CobbleFightConfig config) {
+        List<String> newlyAchieved = new ArrayList<>();
         for (CobbleFightConfig.Rank rank : config.ranks) {
             // Ranks are only added here, never removed, so a rank stays achieved after the CFR
-            // falls below it.
-            if (rank.minimumCfr <= cfr) {
-                achievedRanks.add(rank.id);
+            // falls below it. Only ids this call actually adds are returned, in config order, so
+            // a rank reached earlier is not reported again.
+            if (rank.minimumCfr <= cfr && achievedRanks.add(rank.id)) {
+                newlyAchieved.add(rank.id);
             }
         }
+        return newlyAchieved;
+    }
+
+    public Optional<CobbleFightConfig.Rank> currentRank(CobbleFightConfig config) {
+        // The highest threshold the present CFR meets. This can be lower than highestAchievedRank
+        // once the CFR has fallen. On equal thresholds the first rank in config order wins.
+        CobbleFightConfig.Rank best = null;
+        for (CobbleFightConfig.Rank rank : config.ranks) {
+            if (rank.minimumCfr <= cfr && (best == null || rank.minimumCfr > best.minimumCfr)) {
+                best = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    public Optional<CobbleFightConfig.Rank> highestAchievedRank(CobbleFightConfig config) {
+        // Only ranks still present in the config are considered; stale ids in achievedRanks are
+        // ignored but kept.
+        CobbleFightConfig.Rank best = null;
+        for (CobbleFightConfig.Rank rank : config.ranks) {
+            if (hasAchievedRank(rank.id) && (best == null || rank.minimumCfr > best.minimumCfr)) {
+                best = rank;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    public Optional<CobbleFightConfig.Rank> nextRank(CobbleFightConfig config) {
+        // The lowest threshold strictly above the present CFR, whether or not it was achieved
+        // before.
+        CobbleFightConfig.Rank next = null;
+        for (CobbleFightConfig.Rank rank : config.ranks) {
+            if (rank.minimumCfr > cfr && (next == null || rank.minimumCfr < next.minimumCfr)) {
+                next = rank;
+            }
+        }
+        return Optional.ofNullable(next);
+    }
+
+    public int cfrToNextRank(CobbleFightConfig config) {
+        // Always at least 1 while a next rank exists, so 0 only means the CFR meets every rank.
+        Optional<CobbleFightConfig.Rank> next = nextRank(config);
+        return next.isPresent() ? next.get().minimumCfr - cfr : 0;
     }
 }
